Live location updates stop for good as soon as the user switches off the provider that was picked when collection started. Say it picked GPS and the user turns GPS off: the caller receives nothing more, even though network location may still be on. Until the app registers again, the location feed simply goes quiet.

When the provider in use is switched off, updates should carry on from the best provider that is still enabled. Callers should also be able to ask which provider is currently feeding them, since it may no longer be the one chosen at the start.

Right now `register` checks the location switch and permissions and asks `getBestProvider(new Criteria(), true)` for a provider. It reports that provider's last known fix, then registers `sLocationListener` on that one provider with `requestLocationUpdates`. The listener forwards `onLocationChanged` and `onStatusChanged` to the caller. `onProviderEnabled` and `onProviderDisabled` are empty, and a comment says provider on and off events are not forwarded. The provider name is kept only as a local inside `register`.

That is the cause of the gap. The system calls `onProviderDisabled` on a listener for the provider that listener is registered on, so the listener does learn that its provider went away. It just ignores the news. From then on it is attached to a provider that produces nothing, and the caller's `onLocationChanged` stays silent. There is no hook to recover other than calling `register` again. The caller registers once with zero time and distance and unregisters through `SDKSetting.appContext`, so it probably never re-registers on its own.

Take a concrete case. `getBestProvider` returns "gps", and later the user turns GPS off while network location stays on. Today `onProviderDisabled("gps")` does nothing, and no further fixes arrive. With the change, the listener sees that "gps" is the provider in use and asks `getBestProvider(new Criteria(), true)` again, which now returns an enabled provider such as "network". It removes itself from the old provider and requests updates on "network" with the same `minTime` and `minDistance`, still on the main looper. Fixes keep flowing to the caller through the same `OnLocationChangeListener`.

To do this, the code has to know which provider the live listener is on, so I keep its name in a static field next to `sLocationListener`. `register` sets it just before `requestLocationUpdates`, and `unregister` clears it together with the listener. The anonymous listener needs the location manager and the two intervals to re-register, so the `minTime` and `minDistance` parameters and the `locationManager` local become `final`. That does not change the signature callers compile against, so `LocationUtils.register(ctx, 0, 0, mOnLocationChangeListener)` keeps working as it does. The actual switch goes into a small private static helper rather than sitting in the callback, to keep the anonymous class short.

I considered the more ambitious option the empty `onProviderEnabled` suggests: switching back to a better provider when one is turned on. But those callbacks arrive only for the provider the listener is registered on. A listener on "network" never hears that "gps" came back, so that half would not work with one registration. Registering on every provider would break the "one live listener" contract the file is built around, and it would multiply update traffic. So only turning off the provider in use triggers a move, and `onProviderEnabled` stays empty. I adjust its comment to say these events are not forwarded to the caller, which is still true, and I extend the file header to describe the failover.

There are a few edge cases. If no other provider is enabled, `getBestProvider` returns null, and the helper leaves the registration where it is. The request on the disabled provider is probably kept by the system and resumes when that provider comes back, so that case behaves as it does today. If the best answer equals the current provider, nothing changes. A stale listener matters too. Callbacks are posted to the main looper, so a `onProviderDisabled` might be delivered to a listener that `unregister` or a later `register` has already replaced. The callback therefore acts only when `this == sLocationListener`, and only when the disabled provider equals the stored one. Without that check, an old listener could re-register itself after `unregister`, or yank the newer caller's listener onto another provider.

Threading stays as it is. The callbacks run on the main looper, and `register` may be called from another thread. The static fields were already shared that way for `sLocationListener`, and the new field follows the same pattern. The last known fix is still taken only from the provider picked at `register` time. The move does not fire `getLastKnownLocation` again, because that callback is described as arriving once, before live updates start. Likewise `minDistance` still widens from long to the float metres parameter in the new `requestLocationUpdates` call.

The public getter returns the stored provider name, or null when nothing is registered. Callers can use it to tag fixes with where they came from. This matters now that the name can change behind their back. Adding it does not touch the callback interface, so existing implementations of `OnLocationChangeListener` keep compiling without new methods.

A test should cover three things. First, registering with "gps" as best and then delivering `onProviderDisabled("gps")` while "network" is enabled leaves updates requested on "network", and the getter reports "network". Second, the same event with nothing else enabled leaves the registration and the getter on "gps". Third, `onProviderDisabled` delivered to a listener after `unregister` requests nothing, and the getter stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager with one shared static listener. register checks the location switch and
  * permissions, picks the best enabled provider, reports its last known fix, then replaces any
- * earlier listener with one that forwards live updates to the caller. unregister removes that
+ * earlier listener with one that forwards live updates to the caller. If the provider in use is
+ * switched off, that listener moves to the best provider still enabled. unregister removes that
  * listener.
  */
 package com.pingan.octopussdk.util;
@@ -22,6 +23,8 @@
  */
 public class LocationUtils {
     private static LocationListener sLocationListener;
+    // Provider sLocationListener is registered on; null while nothing is registered.
+    private static String sProvider;
 
     public interface OnLocationChangeListener {
         void getLastKnownLocation(Location location);
@@ -31,14 +34,14 @@
         void onStatusChanged(String provider, int status, Bundle extras);
     }
 
-    public static void register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
+    public static void register(Context context, final long minTime, final long minDistance, final OnLocationChangeListener listener) {
         // Either fine or coarse permission is enough.
         if (!IDUtils.LocationEnable
                 || !(IDUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || IDUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // enabledOnly is true, so null means no provider is enabled and nothing is registered.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
@@ -63,15 +66,22 @@
                 listener.onStatusChanged(provider, status, extras);
             }
 
-            // Provider on and off events are not forwarded.
+            // Provider on and off events are not forwarded to the caller.
             @Override
             public void onProviderEnabled(String provider) {
             }
 
+            // The system reports these only for the provider this listener is registered on, so
+            // switching the provider in use off moves updates to the best provider still enabled.
+            // A listener that was already replaced or removed leaves the registration alone.
             @Override
             public void onProviderDisabled(String provider) {
+                if (this == sLocationListener && provider.equals(sProvider)) {
+                    moveToBestProvider(locationManager, minTime, minDistance);
+                }
             }
         };
+        sProvider = provider;
         // minDistance widens from long to the float metres parameter; updates arrive on the main
         // thread whichever thread registered.
         locationManager.requestLocationUpdates(provider, minTime, minDistance, sLocationListener, Looper.getMainLooper());
@@ -82,6 +92,27 @@
         if (sLocationListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(sLocationListener);
             sLocationListener = null;
+            sProvider = null;
         }
     }
+
+    /**
+     * Name of the provider feeding live updates, or null when nothing is registered. It can differ
+     * from the one picked at register after the picked provider was switched off.
+     */
+    public static String getCurrentProvider() {
+        return sProvider;
+    }
+
+    // Re-registers the live listener on the best enabled provider. When no other provider is
+    // enabled the listener stays registered on the old one.
+    private static void moveToBestProvider(LocationManager locationManager, long minTime, long minDistance) {
+        String best = locationManager.getBestProvider(new Criteria(), true);
+        if (best == null || best.equals(sProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(sLocationListener);
+        sProvider = best;
+        locationManager.requestLocationUpdates(best, minTime, minDistance, sLocationListener, Looper.getMainLooper());
+    }
 }
